Saving a new balance for an account overwrites the old figure at once, and the bank list keeps no trace of it. After a typing slip, the user has to remember the earlier amount and enter it again. Let the screen take back the most recent successful balance change, and let it know which account that would affect, or that nothing can be taken back. A failed attempt should remain retryable, a save that leaves the figure unchanged should offer nothing, and a successful reload should withdraw the offer. Ordinary balance saving must behave as it does today.

A successful balance save ends by mapping over the local list and giving the matching row the parsed number. The row's earlier number is replaced in that same step, and nothing holds on to it. The screen calls updateBalance with the account and the typed text, so one wrong digit is enough to lose a figure that the app had a moment before. The view model is the natural place to remember it, because this is where the old and new values meet.

I keep the row as it was before the last successful change, in its own StateFlow next to uiState. Holding the whole account, and not just a number, gives the screen an id to match and an account to describe in its undo prompt. A field on BankListUiState would also work, but that class is probably declared in another file, and this feature can live entirely here. The flow has to be set up ahead of the init block, since init calls load and a successful load is going to write to it.

Undo should go through the same path as an ordinary save. The balance edit already resends every field through updateBank and then patches one row, and a second copy of that sequence would drift over time. So the body of updateBalance moves into a private saveBalance that also takes the account being undone, or null for a normal edit. updateBalance keeps its name and parameters, and the existing call from the screen compiles and sends what it sends now.

For the undo itself I look up the current row by id and send that, with only the balance taken from the remembered account. Resending the remembered account wholesale would be shorter, but it would tie the other fields to an older snapshot for no benefit. The remembered number becomes text with toString, as minimumBalance already does in the same request. Very large values therefore come out in exponent form, such as 1.0E7, just as they would for that field; toDoubleOrNull reads that form back correctly for the row.

Take a row at 100.0 and the input "250.5". Today the save succeeds, the row becomes 250.5, and 100.0 is gone. With the change, the row still becomes 250.5, but the account with 100.0 is now on offer. Undoing sends "100.0", the row returns to 100.0, and the offer is cleared. I deliberately do not turn an undo into a new undoable change, because a button that flips back and forth between two values is harder to understand than one that takes back a single mistake.

Now take the same row and the input "12a". If the repository reports success, the present lines leave the row at 100.0, because the text does not parse. That stays so, and there is no visible change to reverse, so the flow becomes null. Typing "100" over 100.0 ends the same way. In both cases any older offer disappears too, since it no longer describes the most recent save. The comparison uses the row read from the list just before it is patched, and not the account passed in, which may be stale by the time the request returns.

Overlapping work needs some care. Only one saving id is tracked, so undo does nothing while that id is set; otherwise it could race the very save it follows. The reverse can still happen: a normal edit may start while an undo is running, and it may finish first and put up its own offer. For that reason a finished undo clears the flow with compareAndSet against the account it was undoing, which leaves a newer offer alone. A failed undo never touches the flow, so the user can simply try again.

A successful load replaces the list with fresh data, and the fresh balance may have been changed somewhere else. Sending back an older figure over it would be a silent overwrite, so the offer is dropped at that point. A failed load brings no new data and leaves the offer in place. The opening comment describes how balance edits work, so it should mention undo as well.

Tests with a fake repository should pin down the round trip from 100.0 to 250.5 and back, including the text "100.0" reaching updateBank and the flow ending at null. They should also cover a failed undo that keeps the offer, the "12a" and "100" inputs that offer nothing, a successful reload that withdraws the offer, and an undo request during a running save that sends nothing. One more case should let a normal edit finish before a pending undo and check that the newer offer survives.

@@ -2,7 +2,8 @@
  * Loads all bank accounts into a StateFlow of BankListUiState and lets the list edit one account's
  * current balance. A balance edit resends every field of the account through updateBank, with only
  * currentBalance changed. It then patches that one entry in the local list instead of reloading,
- * so the other rows and their order stay as they were.
+ * so the other rows and their order stay as they were. The last balance change that was saved can be
+ * taken back with undoLastBalance, which sends the earlier balance through the same path.
  */
 package com.melmevan.app.feature.banks
 
@@ -23,6 +24,11 @@
     private val _uiState = MutableStateFlow(BankListUiState())
     val uiState: StateFlow<BankListUiState> = _uiState.asStateFlow()
 
+    // The account as it was before the last saved balance change, or null when there is nothing to
+    // take back. Declared before init, because load() writes to it.
+    private val _undoableBalance = MutableStateFlow<BankAccount?>(null)
+    val undoableBalance: StateFlow<BankAccount?> = _undoableBalance.asStateFlow()
+
     init {
         load()
     }
@@ -36,6 +42,9 @@
             repository.listBanks()
                 .onSuccess { banks ->
                     _uiState.value = BankListUiState(isLoading = false, banks = banks)
+                    // The fresh balances may be newer than the remembered one, so undoing could
+                    // overwrite a change made elsewhere.
+                    _undoableBalance.value = null
                 }
                 .onFailure { error ->
                     _uiState.value = _uiState.value.copy(
@@ -47,6 +56,24 @@
     }
 
     fun updateBalance(bank: BankAccount, newBalance: String) {
+        saveBalance(bank, newBalance, undoing = null)
+    }
+
+    /**
+     * Restores the balance held in [undoableBalance]. Does nothing when there is no change to take
+     * back or while a balance is being saved. If the save fails, the undo stays available.
+     */
+    fun undoLastBalance() {
+        val previous = _undoableBalance.value ?: return
+        if (_uiState.value.savingBalanceForId != null) return
+        // Only the balance comes from the remembered account. The other fields are taken from the
+        // row as it stands now.
+        val bank = _uiState.value.banks.find { it.id == previous.id } ?: return
+        saveBalance(bank, previous.currentBalance.toString(), undoing = previous)
+    }
+
+    // undoing is the remembered account when this save takes a change back, and null for an edit.
+    private fun saveBalance(bank: BankAccount, newBalance: String, undoing: BankAccount?) {
         // Only one id is tracked, so starting a second save while another runs changes which row
         // counts as saving.
         _uiState.value = _uiState.value.copy(savingBalanceForId = bank.id, errorMessage = null)
@@ -67,6 +94,8 @@
                 openingDate = bank.openingDate ?: "",
                 remarks = bank.remarks,
             ).onSuccess {
+                // Read before the row is patched, while it still holds the earlier balance.
+                val previous = _uiState.value.banks.find { it.id == bank.id }
                 val updated = _uiState.value.banks.map {
                     // "250.5" sets currentBalance to 250.5. Text that does not parse as a number,
                     // such as "12a", leaves the row's old value in place.
@@ -74,6 +103,16 @@
                 }
                 // Clearing savingBalanceForId marks the save as finished for that row.
                 _uiState.value = _uiState.value.copy(banks = updated, savingBalanceForId = null)
+                if (undoing != null) {
+                    // An edit that finished in the meantime may have set a newer undo, which stays.
+                    _undoableBalance.compareAndSet(undoing, null)
+                } else {
+                    // A save that left the row's number as it was gives nothing to take back.
+                    val savedBalance = newBalance.toDoubleOrNull()
+                    _undoableBalance.value = previous?.takeIf {
+                        savedBalance != null && it.currentBalance != savedBalance
+                    }
+                }
             }.onFailure { error ->
                 _uiState.value = _uiState.value.copy(
                     savingBalanceForId = null,
